A set-info event loaded from an older stream can come back with `first` or `fromUser` at false simply because the stream never held a value. Code that receives the event cannot tell that apart from a false somebody actually saved, and the same happens when reading breaks off early. Please let code in the package ask, separately for each of the two fields, whether the loaded stream lacked it. Events built directly should report nothing lacking. Field values, the tolerant loading and the stored format must all stay exactly as they are.

`readExternal` is deliberately forgiving. It reads a version number, then takes `fromUser` only from 1.41 on and `first` only from 1.5 on, and any exception along the way is logged and swallowed. That is right for loading old data, but it discards a fact the method holds for a moment: whether each value came out of the stream or is just the field's default. Once the method returns, both cases look like false.

Take a stream stamped 1.41 whose `fromUser` is true. The present lines give `fromUser` true and `first` false, which is also what a 1.5 stream with those two values gives. Under the new lines the field values are the same, but `isFirstMissing()` answers true for the 1.41 stream and false for the 1.5 one, while `isFromUserMissing()` answers false for both. A stream stamped 1.4 reads neither field, so both questions answer true.

The obvious alternative is to keep the version number that was read and let callers compare it with 1.41 and 1.5. I don't want that, for two reasons. It spreads the format thresholds into other code, when `readExternal` is the place that owns them. It is also wrong when reading fails part way: a stream stamped 1.5 that ends right after `fromUser` would claim to have delivered `first`. Another option is turning the fields into nullable `Boolean` objects, but `first` and `fromUser` are package-visible primitives, and code that uses them in a condition would start failing on null.

So I keep one marker per field and tie it to the read itself. Right after the parent's part is loaded, both markers go to true, meaning nothing has been found yet. Each goes back to false only on the line after its own field has been assigned. If the version number cannot be read, both stay true. If `fromUser` arrives and `readBoolean` then fails, only `firstMissing` stays true. If the stored `fromUser` object is null, unboxing throws inside the same `try`, so that marker stays true as well, and `first` is never reached. The catch block needs no new logic, only a comment that mentions the markers.

Setting the markers at the start of the load, not as field initialisers, matters because an event can also be created in code. Callers in the registration and manager classes build these events with the no-argument constructor, and one passes a callback. Those events have never been near a stream, so a default of false for both markers is the truthful answer for them, and the constructors need no attention. It also means that loading into the same object a second time starts from a clean state.

The stored format must not move. `writeExternal` keeps writing the version, `fromUser` and `first`, and the markers are not written. I declare them `transient` to say so to the reader, although with hand-written external methods the keyword has no practical effect. The class already fixes its `serialVersionUID`, so two more fields do not make existing data unreadable.

That decision has a cost I want stated in the code. An event loaded from a 1.41 stream and then saved again goes out as a full record with `first` false, and the next load reports nothing missing. Keeping the knowledge across a second save would need either a new format version or writing the older layout back out, and both touch saved data. Anyone who cares therefore has to ask after the first load and before saving again, and the comment on the accessor says this.

There is a smaller subtlety in what the answer means. The fields can be assigned directly within the package, so a caller may load an old event and then set `first` itself. The marker does not follow that assignment. I name the methods and word their comments around the stream, not around whether the current value is trustworthy, so the answer stays correct. The web service code casts events to this type, so it is probably the first place that would benefit, but nothing there has to change now. I also don't intend the markers to affect how events compare, so they are not brought in there.

Tests should pin the marker pairs for four inputs: a 1.5 round trip gives false and false, a 1.41 stream gives only `first` missing, a 1.4 stream gives both missing, and a 1.5 stream cut off after `fromUser` gives only `first` missing while loading still completes. A freshly constructed event should answer false to both. One more check should compare the written bytes before and after with the same field values, since an unchanged format is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Set-info event. Both constructors set the SetInfo action. readExternal reads each field only if
  * the stored version number has reached the one that added it, so streams in older formats still
- * load. writeExternal always writes version 1.5 followed by both fields.
+ * load, and it notes for each field whether the stream lacked it. writeExternal always writes
+ * version 1.5 followed by both fields; the notes about lacking fields are not stored.
  */
 package com.melvarel.sdk;
 
@@ -13,6 +14,11 @@
 
     boolean fromUser = false;
     boolean first;
+
+    // Set by readExternal when the stream held no value for the field, so that a default can be
+    // told apart from a stored false. Always false for events that were not loaded from a stream.
+    private transient boolean fromUserMissing = false;
+    private transient boolean firstMissing = false;
 
     static final long serialVersionUID = 1L;
     double smVersion = 1.5;
@@ -51,21 +57,29 @@
     @Override
     public void readExternal(ObjectInput serializedObject) throws IOException, ClassNotFoundException {
         super.readExternal(serializedObject);
+
+        // Both count as missing until their value has actually been read
+        fromUserMissing = true;
+        firstMissing = true;
         try {
             double serializedVersion = (Double) serializedObject.readObject();
 
             //Fields are only read when the stored version already serialized them
-            if (serializedVersion >= 1.41)
+            if (serializedVersion >= 1.41) {
                 fromUser = (Boolean) serializedObject.readObject();
+                fromUserMissing = false;
+            }
 
-            // Example: a stream stamped 1.41 yields fromUser but leaves first false; one stamped
-            // 1.4 reads neither.
-            if (serializedVersion >= 1.5)
+            // Example: a stream stamped 1.41 yields fromUser but leaves first false and marked as
+            // missing; one stamped 1.4 reads neither, so both are marked.
+            if (serializedVersion >= 1.5) {
                 first = serializedObject.readBoolean();
+                firstMissing = false;
+            }
         } catch (Exception e) {
             // If reading any of these trailing values fails, for example because the stream ends
             // after the parent's fields, the error is logged and deserialization still completes.
-            // Any field not yet read keeps its default.
+            // Any field not yet read keeps its default and stays marked as missing.
             SMLog.d("SM_SDK", "Deserialization of earlier event in 1.4.1");
         }
     }
@@ -81,4 +95,23 @@
         serializedObject.writeBoolean(first);
     }
 
+    /**
+     * Tells whether the stream this event was loaded from held no value for fromUser.
+     * Assigning the field afterwards does not change the answer.
+     */
+    boolean isFromUserMissing() {
+        return fromUserMissing;
+    }
+
+    /**
+     * Tells whether the stream this event was loaded from held no value for first.
+     * Assigning the field afterwards does not change the answer.
+     *
+     * As with fromUser, this is only known until the event is saved again: writeExternal stores
+     * the default like any other value, so the next load reports nothing missing.
+     */
+    boolean isFirstMissing() {
+        return firstMissing;
+    }
+
 }
